Nested complex fields leave the handler's result-text state wrong. Today the flag is switched on at every separate character and off at every end character, with no idea which field it belongs to. When a field such as a page number sits inside the result of another field, closing the inner field marks the rest of the outer result as not being result text. The inner field's instructions are also taken as result text. The state should follow the innermost open field, so that closing an inner field restores the enclosing field's state. A single field should behave as it does today.

The action handles each w:fldChar element. It turns the type code into a FieldProperties type and adds a hidden placeholder run to the current paragraph. As a side effect it drives wordprocessingMLHandler.isResultText, setting it to true on "separate" (code 1) and to false on "end" (code 2). A "start" (code 0) leaves the flag alone. The flag is a single boolean shared across the whole parse, and it holds no memory of which field set it.

That is fine for one flat field, but complex fields nest. A common shape is an outer field whose result holds a whole inner field. Take this sequence: outer start, outer separate, inner start, inner instruction text, inner separate, inner result, inner end, more outer result, outer end. Under the present lines the flag goes false, true at the outer separate, and stays true through the inner start. So the inner instruction text is read while isResultText is true. The inner separate sets it true again, which changes nothing. The inner end then sets it false, so the rest of the outer result is read as if it were not result text at all, until the outer end sets it false once more. Both the inner instruction part and the outer result after the inner field get the wrong state.

The cause is that the flag answers a question about the innermost open field, but the code does not track fields, only events. To fix it I need per-field state: for each open field, whether it has passed its separate character yet. A stack is the natural shape. A start pushes "not yet separated", a separate marks the top entry as separated, and an end pops the top entry. After each of these the flag is set from the new top of the stack, or to false when no field is open.

I keep this stack in the action itself rather than on the handler. The handler registers one instance of this action in its action map, so an instance field lives as long as the parse and is seen by every fldChar in the document. Adding a field to the handler would mean defining state in another class only for this one element, and nothing else reads it. I use java.util.ArrayDeque through the Deque interface, since the only ArrayStack operations the file already calls are peek and isEmpty. Storing Boolean values is enough because each entry only needs the separated state. A counter alone could not restore the outer field's state after an inner end, because the outer field may or may not have passed its separate.

With the new lines the same nested sequence behaves as it should. Outer start pushes false and the flag is false. Outer separate turns the top to true and the flag to true. Inner start pushes false and the flag becomes false, so the inner instructions are no longer taken as result. Inner separate turns the top to true and the flag to true. Inner end pops, leaving the outer entry true, so the flag stays true for the rest of the outer result. Outer end pops to an empty stack and the flag goes false. For a single flat field the flag still ends up false after start, true after separate and false after end. Before the first field the flag is whatever the handler starts with, and start does not raise it. So the flat case is unchanged in practice. The one new write is that start now sets the flag to false explicitly, which only matters when a field starts while another is already in its result.

Malformed markup needs care, because documents in the wild are not always balanced. A separate with no open field should behave as today and set the flag true, so I only rewrite the top entry when one exists. An end with no open field should leave the stack alone rather than fail, and the flag goes false exactly as now. A start that is never closed leaves an entry on the stack. That is legal, since fields can span paragraphs, and the action instance probably does not outlive the handler's parse, so the leftover does no harm across documents. The default branch still throws the same SAXException with the same message, and the lock handling and run construction do not change.

I put the end logic in a small private helper that pops and restores the flag. The separate and end branches should read as what they mean, and the restore rule then lives in one place. The class header comment says the flag is set true at separate and false at end, which is no longer exactly true, so I rewrite it to describe how the flag follows the innermost open field. The comment on the switch also gets a line explaining the push and pop.

One related weakness stays as it is. When runPrStack is not empty, the peeked RunProperties is changed in place, so field properties linger on that stack entry. That is a separate concern, its comment already documents it, and changing it would alter which properties later runs carry.

A test should feed the nested sequence above and check isResultText after each fldChar. The expected values are false, true, false, true, true, false, and the step that matters most is the true after the inner end. A second case should check that one flat field still gives false, true, false. A third should check that a lone separate gives true and a lone end gives false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a complex field character into a hidden placeholder run in the current paragraph. It
- * builds field properties from the element's type code and optional lock attribute, and sets the
- * handler's isResultText flag to true at separate and false at end. It then attaches these
+ * builds field properties from the element's type code and optional lock attribute. It keeps the
+ * handler's isResultText flag in step with the innermost open field, so the flag is true once that
+ * field has passed its separate character, false before it, and false when no field is open.
+ * Closing a nested field restores the state of the field around it. It then attaches these
  * properties and any open annotation to the run properties and adds the result to the pool as the
  * new run's attributes.
  */
@@ -15,6 +17,9 @@
 import com.tf.write.model.properties.FieldProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,8 +27,32 @@
 	
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	
+	/**
+	 * One entry per open complex field, innermost on top. An entry is true once its field has
+	 * passed its separate character, so closing a nested field can restore whether the enclosing
+	 * field is still in its result part.
+	 */
+	private final Deque<Boolean> openFields = new ArrayDeque<Boolean>();
+	
 	W_fldCharAction(WordprocessingMLHandler wordprocessingMLHandler){
 		this.wordprocessingMLHandler = wordprocessingMLHandler;
+	}
+	
+	/**
+	 * Closes the innermost open field, if any, and sets isResultText from the field around it.
+	 * With no field left open, the flag is false.
+	 */
+	private void closeField(){
+		if(!openFields.isEmpty()){
+			openFields.pop();
+		}
+		
+		if(openFields.isEmpty()){
+			wordprocessingMLHandler.isResultText = false;
+		}
+		else{
+			wordprocessingMLHandler.isResultText = openFields.peek().booleanValue();
+		}
 	}
 	
 	@Override
@@ -32,21 +61,30 @@
 		fldPr.setVisible(false);
 		
 		// Type codes 0, 1 and 2 map to start, separate and end. Any other code stops parsing with
-		// a SAXException.
+		// a SAXException. A start opens a field, a separate moves the innermost field into its
+		// result, and an end closes it.
 		switch ( CT_FldChar.getFldCharType(attributes) ){
 			
 			case 0:
 				fldPr.setType("start");
+				// A nested field begins in its instruction part, even inside an outer result.
+				openFields.push(Boolean.FALSE);
+				wordprocessingMLHandler.isResultText = false;
 				break;
 				
 			case 1:
 				fldPr.setType("separate");
+				// A separate without an open field is still treated as entering a result.
+				if(!openFields.isEmpty()){
+					openFields.pop();
+					openFields.push(Boolean.TRUE);
+				}
 				wordprocessingMLHandler.isResultText = true;
 				break;
 				
 			case 2:
 				fldPr.setType("end");
-				wordprocessingMLHandler.isResultText = false;
+				closeField();
 				break;
     
 			default:
